When the linked external clock port works with pin signals, the drop-down of counters and the validation of a chosen counter disagree. A timer that can only be clocked through a pin signal passes validation when its name is already set, yet it never appears in the list, so users cannot pick it. The list should offer every counter whose external clock the validation would accept, with one definition of a clock source behind both. Counters with no external input must still be left out, and the existing validation messages must stay as they are.

The external clock requirement is tested twice in this class, and the two tests do not use the same definition of a clock source. true_getItems asks whether a candidate has any source and deletes it if not. checkValueOnProcessor asks the same about one chosen value and reports an issue. A user expects these to be two views of one rule, and today they are not.

In true_getItems the present lines query getCooperatives with CPU_DEVICES_Pin_TimerCounter, and only if that list is empty do they query getChilds with the same set. If both are empty, the entry goes from result and from imageIndexes. FExternClock.FPinSignals is never consulted here. In checkValueOnProcessor the cooperating and child results are merged, and when FExternClock is assigned and its FPinSignals is true, two more queries with CPU_DEVICES_PinSignal_TimerCounter are merged in as well. So the validation knows about pin signals and the list does not.

Take a counter "T1" with no cooperating and no child entry under the plain pin set, and one cooperating pin signal "ECLK", with a linked clock port whose FPinSignals is true. Under the present lines the list code sees a count of 0 twice and deletes "T1". The validation gathers one entry, "ECLK", so it does not report a missing external input, and if "ECLK" is the selected pin it does not complain about the pin either. The value is legal but cannot be chosen. Under the new lines the collected sources for "T1" hold one entry in both places, so "T1" stays in the list.

The narrow cure is to paste the pin signal queries into the loop of true_getItems. I don't want that, because the defect exists precisely since the rule is spelled out twice. A third variation on the same queries would fix today's case and leave the next one open. Instead I put the gathering into one private method, getExternalClockSources, and let both sides use it. The list only needs to know whether the result is empty, so it goes through hasExternalClockSource. The validation needs the contents too, because it compares the selected pin against them, so it works on the list itself in checkExternalClock.

Another route would be to have true_getItems call checkValueOnProcessor for each candidate and drop whatever yields an error. That is tempting but wrong here. The validation also looks at the pin currently selected in the clock port, so a counter would vanish from the list merely because the pin is still set for another timer. Users must be free to choose the counter first and the pin afterwards. The list should therefore test only that a source exists, and leave the match with the selected pin to the validation.

The merged test does not change the outcome for plain pins. The old list code kept an entry if the cooperating list was non-empty, or failing that if the child list was non-empty. The union of the two is non-empty in exactly those cases. When FExternClock is null or its FPinSignals is false, the shared method asks only the two plain queries, so the list drops exactly the entries it drops now.

For the validation the set of sources is the same as before: two plain queries always, two pin signal queries under the same condition. The order inside the list changes, since the child pins now come before the pin signals, whereas today they are appended last. That has no effect, because the only things done with the list are count and indexOf compared with zero.

The pin comparison keeps its conditions. Today TestExtClck is true only if the port is not read-only and its selected peripheral exists on the CPU, and it is false when no port is linked. I fold those conditions into the else-if, with the null test first. As an example, a counter "T2" whose only source is "PTA0", with an editable port set to an existing pin "PTB1", gives the text Pin "PTB1" is not external clock of timer "T2" under both the present and the new lines. A counter with no sources still gives "Timer counter has no external input", whether or not a pin is selected, because the emptiness test still comes first.

List ownership needs care. These temporary lists are destroyed by hand here, and the present list code does it only for an empty cooperating list; a non-empty one, and the child list, are simply dropped. With a single owner per list this becomes easy to state: getExternalClockSources hands a list to its caller, and both callers destroy it in a finally block. The lists merged into it are destroyed by addClockSources right after their strings are copied, also in a finally block. Adding strings to the list that getCooperatives returns is what the validation already does, so I rely on nothing new there.

In the loop the removal itself stays as it is. The entry leaves imageIndexes when that list exists, then result, and the continue must remain, because the readability block that follows reads result at ind again and would otherwise look at a neighbour or run past the end. The walk goes from the end, so a deletion still does not disturb entries yet to be visited. I leave the readability test alone on both sides: the comment in checkValueOnProcessor describes it as the same rule as in true_getItems, so it is not part of this disagreement.

There is a small cost. The list code used to skip the child query when a cooperating pin was found, and now it always makes both plain queries, plus two more with pin signals. The validation has always made that many for a single value. A list of candidates is probably short, and agreement between the two matters more than the saved lookup, so I accept it rather than add an early exit that would bring back a second form of the rule.

What callers notice is that the list can be longer, and only when the clock is required and the linked port uses pin signals. No signature changes, and the new methods are private. The timing item that reads FExternClock.getSelPeripheral() from a counter keeps working, since the field and its meaning stay. If some code picks a counter automatically from the candidates, it may now see additional ones; that is probably harmless, as the clock stage of the validation finds a source for each of them, but it is worth checking.

Some comments need to follow. The file header says that the validation repeats the tests, which undersells the shared rule, so I reword it. The field comment on FExternClock should say that FPinSignals widens the accepted sources, because that now affects the list as well. The descriptions of true_getItems and checkValueOnProcessor each get a sentence tying them together, so whoever adds another kind of source knows it belongs in one place.

A test should pin the agreement itself. With a CPU on which one timer has only a pin signal source, one has a plain cooperating pin, one has a plain child pin and one has nothing, and with a linked port whose FPinSignals is true, the list should contain the first three and not the fourth, and imageIndexes should shrink by the same entries. With FPinSignals false the first should disappear from the list, and validating it should give the no external input message. A last case should select an existing pin that belongs to another timer and check that the counter stays in the list while the validation reports the pin.

@@ -2,7 +2,7 @@
  * An inspector item that lets a component pick a timer-counter peripheral of the target CPU, then
  * filters, validates, allocates and saves that choice. true_getItems trims the candidate list to
  * counters that meet the external-clock and readability requirements, and checkValueOnProcessor
- * repeats those tests for one chosen value with error messages. check, alloc and dealloc work on
+ * applies the same tests to one chosen value with error messages. check, alloc and dealloc work on
  * the timer's child resources: they report children owned by other components and reserve or
  * release cooperating interrupts. Linked items (clock port, entire-timer flag, compare-input item
  * and the compare/capture list) feed these checks and trigger re-checks through itemChanged.
@@ -67,7 +67,8 @@
 	public TBoolItem FEntireTimer;
 	/**
 	 * Port item for the external clock pin; merely being assigned makes the clock required under
-	 * cecrONLY_IF_PIN_ASSIGNED.
+	 * cecrONLY_IF_PIN_ASSIGNED. When its FPinSignals is set, pin signals count as clock sources
+	 * too, both for the candidate list and for the check of a chosen counter.
 	 */
 	public TPortItem FExternClock;
 	public Hw_Items.TCounterExternalClockRequired FExternalClockRequired = Hw_Items.TCounterExternalClockRequired.cecrONLY_IF_PIN_ASSIGNED;
@@ -148,15 +149,69 @@
 	}
 
 	/**
+	 * Collects everything that can clock the given counter from outside: its cooperating and child
+	 * pins and, when the linked clock port works with pin signals, its cooperating and child pin
+	 * signals. This is the only definition of a clock source; true_getItems and
+	 * checkValueOnProcessor both rely on it. The caller has to destroy the returned list.
+	 */
+	private TStringList getExternalClockSources(TCpu cpu, String counter)
+	{
+		final TStringList sources = cpu.getCooperatives(counter, TAnyDevice.CPU_DEVICES_Pin_TimerCounter, TAnyDevice.EMPTY_DEVICE);
+
+		addClockSources(sources, cpu.getChilds(counter, TAnyDevice.CPU_DEVICES_Pin_TimerCounter, TAnyDevice.EMPTY_DEVICE, null));
+
+		if ((FExternClock != null) && FExternClock.FPinSignals)
+		{
+			addClockSources(sources, cpu.getCooperatives(counter, TAnyDevice.CPU_DEVICES_PinSignal_TimerCounter, TAnyDevice.EMPTY_DEVICE));
+			addClockSources(sources, cpu.getChilds(counter, TAnyDevice.CPU_DEVICES_PinSignal_TimerCounter, TAnyDevice.EMPTY_DEVICE, null));
+		}
+
+		return sources;
+	}
+
+	/**
+	 * Appends the found resources to the sources and destroys the list they came in.
+	 */
+	private static void addClockSources(TStringList sources, TStringList found)
+	{
+		try
+		{
+			sources.addStrings(found);
+		}
+		finally
+		{
+			SysUtils.DestroyNotNil(found);
+		}
+	}
+
+	/**
+	 * True when the counter has at least one external clock source. The pin selected in the clock
+	 * port is not considered, so a counter can be picked before its pin.
+	 */
+	private boolean hasExternalClockSource(TCpu cpu, String counter)
+	{
+		final TStringList sources = getExternalClockSources(cpu, counter);
+
+		try
+		{
+			return sources.count() > 0;
+		}
+		finally
+		{
+			sources.Destroy();
+		}
+	}
+
+	/**
 	 * Starts from the inherited candidate list and removes entries that fail the clock or
 	 * readability tests, deleting the same index from imageIndexes so both lists stay aligned.
+	 * The clock test accepts the same sources as checkValueOnProcessor, pin signals included.
 	 */
 	public TStringList true_getItems(TImgIndxsArr imageIndexes, Collection<String>/*string*/ requiredSpecRegs, Collection<String>/*string*/ forbiddenSpecRegs)/* override*/
 	{
 		TStringList result = null;
 		int ind = 0;
 		int capind = 0;
-		TStringList chlds = null;
 		TStringList captures = null;
 		TCpu maincpu = null;
 
@@ -176,31 +231,17 @@
 				ind--;
 
 				// Here we handle external clock
-				if (isExternalClockRequired())
+				if (isExternalClockRequired() && !hasExternalClockSource(maincpu, result.get(ind)))
 				{
-					// Cooperating pin/counter resources are tried first; only if there are none
-					// are child resources searched as clock sources.
-					chlds = maincpu.getCooperatives(result.get(ind), TAnyDevice.CPU_DEVICES_Pin_TimerCounter, TAnyDevice.EMPTY_DEVICE);
-					if (chlds.count() == 0)
+					if (imageIndexes != null)
 					{
-						SysUtils.DestroyNotNil(chlds);
-						chlds = null;
-						chlds = maincpu.getChilds(result.get(ind), TAnyDevice.CPU_DEVICES_Pin_TimerCounter, TAnyDevice.EMPTY_DEVICE, null);
-
-						if (chlds.count() == 0)
-						{
-							if (imageIndexes != null)
-							{
-								imageIndexes.delete(ind);
-							}
-
-							result.delete(ind);
-							// The entry at ind is gone, so the readability test is skipped;
-							// otherwise it would examine the next, already-processed name that
-							// slid into ind.
-							continue;
-						}
-					} // if
+						imageIndexes.delete(ind);
+					}
+
+					result.delete(ind);
+					// The entry at ind is gone, so the readability test is skipped; otherwise it
+					// would examine the next, already-processed name that slid into ind.
+					continue;
 				} // if
 
 				// Here we handle readability
@@ -332,7 +373,8 @@
 	/**
 	 * Validates one chosen counter name in stages: existence, access attributes, width, then
 	 * linked compare/capture items, external clock, readability and compare-input compatibility.
-	 * Each stage adds issues and runs only when the inherited check found no error.
+	 * Each stage adds issues and runs only when the inherited check found no error. The external
+	 * clock stage accepts the same clock sources as true_getItems.
 	 */
 	protected void checkValueOnProcessor(int options, String value, TCpu targetCpu, Collection<ValueValidationIssue> validationIssues)/* override*/
 	{
@@ -343,7 +385,6 @@
 		int capind = 0;
 		int ind = 0;
 
-		boolean TestExtClck = false;
 		TPrphItem prphitm = null;
 
 		super.checkValueOnProcessor(options, value, targetCpu, validationIssues);
@@ -457,62 +498,7 @@
 							// Check external clock feature, if required
 							if (isExternalClockRequired())
 							{
-								// Here we gather all possible clock's sources for the timer
-								chlds = targetCpu.getCooperatives(value, TAnyDevice.CPU_DEVICES_Pin_TimerCounter, TAnyDevice.EMPTY_DEVICE);
-
-								if (FExternClock != null)
-								{
-									// The selected pin is compared only when the port is editable
-									// and its selection names a real resource.
-									TestExtClck = !FExternClock.getItemReadOnly() && targetCpu.existRes(FExternClock.getSelPeripheral());
-
-									if (FExternClock.FPinSignals)
-									{
-										chlds2 = targetCpu.getCooperatives(value, TAnyDevice.CPU_DEVICES_PinSignal_TimerCounter, TAnyDevice.EMPTY_DEVICE);
-										chlds.addStrings(chlds2);
-										if (chlds2 != null)
-										{
-											chlds2.Destroy();
-										}
-
-										chlds2 = targetCpu.getChilds(value, TAnyDevice.CPU_DEVICES_PinSignal_TimerCounter, TAnyDevice.EMPTY_DEVICE, null);
-										chlds.addStrings(chlds2);
-										if (chlds2 != null)
-										{
-											chlds2.Destroy();
-										}
-									} // if
-								}
-								else
-								{
-									TestExtClck = false;
-								}
-
-								chlds2 = targetCpu.getChilds(value, TAnyDevice.CPU_DEVICES_Pin_TimerCounter, TAnyDevice.EMPTY_DEVICE, null);
-								try
-								{
-									chlds.addStrings(chlds2);
-
-									// A timer with no clock source fails even when no pin is
-									// selected; otherwise a chosen pin must be one of the sources.
-									if (chlds.count() == 0)
-									{
-										validationIssues.add(new ValueValidationIssue("Timer counter has no external input"));
-									}
-									else if (TestExtClck && (chlds.indexOf(FExternClock.getSelPeripheral()) < 0))
-									{
-										validationIssues.add(new ValueValidationIssue("Pin \""+FExternClock.getSelPeripheral()+"\" is not external clock of timer \""+value+"\""));
-									}
-								}
-								finally
-								{
-									chlds.Destroy();
-
-									if (chlds2 != null)
-									{
-										chlds2.Destroy();
-									}
-								}
+								checkExternalClock(value, targetCpu, validationIssues);
 							} // if
 
 							// Same readability rule as true_getItems, but it reports "Counter is
@@ -572,6 +558,34 @@
 	} // TCntrItem.CheckValueOnProcessor
 
 	/**
+	 * External clock stage of checkValueOnProcessor. A timer with no clock source fails even when
+	 * no pin is selected; otherwise a chosen pin must be one of the sources.
+	 */
+	private void checkExternalClock(String value, TCpu targetCpu, Collection<ValueValidationIssue> validationIssues)
+	{
+		final TStringList sources = getExternalClockSources(targetCpu, value);
+
+		try
+		{
+			if (sources.count() == 0)
+			{
+				validationIssues.add(new ValueValidationIssue("Timer counter has no external input"));
+			}
+			// The selected pin is compared only when the port is editable and its selection names
+			// a real resource.
+			else if ((FExternClock != null) && !FExternClock.getItemReadOnly() && targetCpu.existRes(FExternClock.getSelPeripheral()) &&
+				(sources.indexOf(FExternClock.getSelPeripheral()) < 0))
+			{
+				validationIssues.add(new ValueValidationIssue("Pin \""+FExternClock.getSelPeripheral()+"\" is not external clock of timer \""+value+"\""));
+			}
+		}
+		finally
+		{
+			sources.Destroy();
+		}
+	}
+
+	/**
 	 * Appends a "[shared counter]" marker to the OK text when the CPU reports this counter as
 	 * shared with other users of the owning bean.
 	 */
